The background-work tests show that GPSService polls, that GeofenceService alerts, and that the miss-car services release their request queues. They never check the other half: that stopped work stays stopped. Nothing shows that a destroyed GPSService stops polling and closes its queue. Nothing shows that a GeofenceService stopped by the settings switch stops checking geofences. Nothing shows that a boot with the switch off leaves the geofence service unstarted, or that MissService stops marking vehicles once destroyed. A service that keeps running after it is stopped drains battery and sends unwanted alerts, so these cases need tests.

The header comment promises that counting Volley dispatcher threads shows the request queues the work opened were stopped. Only the miss-car tests keep that promise. `carMissJobChecksAndFinishesWhenTheServerAnswers`, `rememberedLoginRunsTheMissCarCheckPeriodically` and `missServiceOnceStartedPollsTheCustomersVehicles` take a `dispatchers()` count and wait for it to fall back. The polling and geofence tests only show the services starting and doing their job. None of them takes the service down and checks what is left behind.

That is a real gap for services driven by interval timers. `idle` advances the main looper's clock and runs everything posted in that span, and the interval timers fire that way. If a service's `onDestroy` forgets to remove its posted runnable or stop its queue, the timer keeps firing on the looper. Every test here passes anyway, because no test idles past a destroy and then looks for activity.

I want four behaviours pinned down. First, destroying GPSService ends the polling and its queue. Second, turning the geofence switch off and destroying GeofenceService ends the geofence checks and their queue, and the restart receiver does not bring the service back. Third, a boot broadcast with the flag off starts no GeofenceService. Fourth, a destroyed MissService no longer marks vehicles as missing.

For GPSService I add a separate test rather than extending `vehiclePollingRefreshesTheListAtEachInterval`, which stays focused on the refresh. The new test starts the same way: sign in, set up HomeActivity, and take the service intent that HomeActivity asked for through `started`. The queue count is taken after HomeActivity is set up, so any queue the screen itself holds is already in the baseline. The test proves one poll reached the screen ("Toyota Avanza - B 1 NEW"), destroys the controller and waits for `dispatchers() <= queues`. Only then does it read the `SERVICE_GPS` broadcast count. A reply already in flight at destroy time could otherwise still add a broadcast and make the test flaky. It then changes the plate to "B 2 NEW" and idles two full intervals. The broadcast count must be unchanged, the screen must not show "B 2 NEW", and it must still show "B 1 NEW". With a service that forgets to cancel its timer, the two intervals would fire two more polls. The count would rise and "Toyota Avanza - B 2 NEW" would appear, so the test catches exactly that failure.

For the geofence switch, `theRestartReceiverRestartsAKilledServiceButNotOneTheSwitchStopped` already shows that after the switch goes off, the stop request names GeofenceService and no restart follows. It does not show that the checks themselves end. The new test turns the switch on, counts queues, starts the service and lets the first check store 658 in Gudang with status "1" (outside). It then turns the switch off, checks the stop request and destroys the service, and waits for the dispatcher count to fall back. Only after that does it move 658 to -6.2810, 106.8330, the same point that raises the ENTERING Gudang alert in the test above. After two intervals, the stored status for 658/4 must still be "1". The server model must have no status for "658/4", and there must be no Geofence Alert notification and no Geofence alarm. It finally checks that no new start of GeofenceService was recorded. `idle` runs the main looper, so the restart receiver has had its chance.

That last check needs to ask for a start without failing when none exists. `started` calls `fail` in that case, which suits every current caller. I split it: a new `nextStarted` holds the existing loop and returns null when no start of the class remains, and `started` calls it and fails on null. Current callers see the same result and the same failure message "not started: " plus the simple name. The comment about consuming recorded starts moves with the loop, and the sentence about failing stays with `started`.

The boot case is short. `afterBootTheGeofenceServiceRunsInTheForeground` sets `CACHE_RUN_GEO_SERVICE` to true before the boot broadcast. The new test sets it to false explicitly, through the same `Func.updCfg` call the file already uses, then sends `ACTION_BOOT_COMPLETED` and idles. It asserts that `nextStarted(GeofenceService.class)` is null and that `canRunServiceGEO` is still false. The boot receiver probably consults the same flag. The test states what the user expects either way: a switch left off means no geofence service after a reboot.

For MissService I extend the existing test instead of adding one, because it already creates, restarts and destroys the service. After the dispatcher count falls back, I clear 660's status in the server model and idle two miss intervals (`Config.DEFAULT_INTERVAL_MISS * 2`). The status must stay null. Before this, the test ends once the queue is stopped. A service that cancels its queue but keeps its timer, and builds a fresh queue on the next tick, would pass today. Under the new lines, that service would mark 660 "Miss" again and fail the assertion. The old comment "stopping the service stops it" stays true and gains a sentence about the timer.

Two intervals rather than one gives a margin. The first interval after destroy could in principle fall just short of a timer posted slightly late, and a second full interval makes a missed cancellation visible for certain. I add a small `idleIntervals(int)` helper that multiplies `Func.getIntervalService(app)` by the count through `Duration.multipliedBy`. It is an instance method because it reads `app`, which the file only uses from instance methods. It leans on the existing static `idle`, so the looper handling stays in one place.

I do not reuse `freshDatabase` or add any new waiting primitive. `waitFor` stays as is for conditions that settle, and the "nothing happened" assertions run directly after a deterministic `idle`. Wrapping them in `waitFor` would make no sense, since a negative condition holds at once. The dispatcher wait before each negative check is what guarantees that no request from before the stop can still land.

The header comment gains a sentence saying destroyed services are idled past their intervals to show that they neither poll nor alert again. Otherwise the header would describe only half of what the file now covers. No new imports are needed: `ServiceController`, `assertFalse`, `assertNull`, `Duration` and the other classes involved are already imported, and nothing outside the file is renamed or redefined.

@@ -5,7 +5,8 @@
  * vehicles in the server model, then advance the main looper's clock so the interval timers fire.
  * Results are read from notifications, broadcasts, the app database and the server model. Counting
  * Volley dispatcher threads before and after shows that the request queues the work opened were
- * stopped.
+ * stopped, and idling past the intervals of a destroyed service shows that it neither polls nor
+ * alerts again.
  */
 package com.talvirel.maxtracker;
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void destroyingTheGpsServiceStopsThePollingAndItsQueue() {
+        signIn("budi");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The count is taken after Home is set up, so the screen's own queues are part of it.
+        long queues = dispatchers();
+        ServiceController<GPSService> gps = Robolectric.buildService(GPSService.class, started(GPSService.class)).create().startCommand(0, 1);
+        waitFor(() -> broadcasts("SERVICE_GPS") > 0);
+        server.model().car("658").nopol = "B 1 NEW";
+        idle(Duration.ofMillis(900));
+        waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("Toyota Avanza - B 1 NEW"));
+
+        // Once destroyed, the service's request queue stops, and the polls are counted only then
+        // so that an answer still in flight cannot add one afterwards.
+        gps.destroy();
+        waitFor(() -> dispatchers() <= queues);
+        long polls = broadcasts("SERVICE_GPS");
+        // No later interval polls again: the new plate reaches neither the broadcasts nor the screen.
+        server.model().car("658").nopol = "B 2 NEW";
+        idleIntervals(2);
+        assertEquals(polls, broadcasts("SERVICE_GPS"));
+        assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("Toyota Avanza - B 2 NEW"));
+        assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Toyota Avanza - B 1 NEW"));
+    }
+
+    @Test
     public void geofenceServiceFromTheSettingsSwitchAlertsWhenAVehicleEnters() {
         signIn("budi");
         SwitchPreferenceCompat runGeo = runGeofenceSwitch();
@@ -180,6 +206,17 @@
     }
 
     @Test
+    public void afterBootWithTheSwitchOffNoGeofenceServiceStarts() {
+        signIn("budi");
+        // The flag is cleared directly; the boot broadcast must then leave the service unstarted.
+        Func.updCfg(Config.CACHE_RUN_GEO_SERVICE, false, app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(GeofenceService.class));
+        assertFalse(Func.canRunServiceGEO(app));
+    }
+
+    @Test
     public void theRestartReceiverRestartsAKilledServiceButNotOneTheSwitchStopped() {
         signIn("budi");
         SwitchPreferenceCompat runGeo = runGeofenceSwitch();
@@ -198,6 +235,34 @@
         geo.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningTheSwitchOffEndsTheGeofenceChecksAndTheirQueue() {
+        signIn("budi");
+        SwitchPreferenceCompat runGeo = runGeofenceSwitch();
+        runGeo.performClick();
+        long queues = dispatchers();
+        ServiceController<GeofenceService> geo = Robolectric.buildService(GeofenceService.class, started(GeofenceService.class)).create().startCommand(0, 1);
+        idle(Duration.ofMillis(900));
+        waitFor(() -> stored("658", "4") != null);
+        assertEquals("1", stored("658", "4").getStatus());
+
+        // The switch stops the service; once destroyed, its request queue is stopped.
+        runGeo.performClick();
+        assertEquals(GeofenceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        geo.destroy();
+        waitFor(() -> dispatchers() <= queues);
+
+        // 658 entering Gudang afterwards changes neither the stored status nor the server's, and
+        // raises no alert or alarm; nor does the restart receiver start the service again.
+        moveTo("658", -6.2810, 106.8330);
+        idleIntervals(2);
+        assertEquals("1", stored("658", "4").getStatus());
+        assertNull(server.model().geofenceStatus.get("658/4"));
+        assertTrue(geofenceAlerts().isEmpty());
+        assertTrue(geofenceAlarms().isEmpty());
+        assertNull(nextStarted(GeofenceService.class));
     }
 
     @Test
@@ -265,6 +330,11 @@
         // A second start replaces the request queue; stopping the service stops it.
         miss.startCommand(0, 2).destroy();
         waitFor(() -> dispatchers() <= queues);
+        // Its timer stops too: with 660's status cleared on the server, two more miss intervals
+        // leave it cleared.
+        server.model().car("660").status = null;
+        idle(Duration.ofMillis(Config.DEFAULT_INTERVAL_MISS * 2));
+        assertNull(server.model().car("660").status);
     }
 
     /** Volley's live dispatcher threads, five a request queue. */
@@ -280,14 +350,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Runs the main looper through the given number of vehicle polling intervals. */
+    private void idleIntervals(int count) {
+        idle(Duration.ofMillis(Func.getIntervalService(app)).multipliedBy(count));
+    }
+
     /** The service the app asked the system to start last of that class. */
     private Intent started(Class<?> service) {
+        // If no start of the class remains, the test fails.
+        Intent intent = nextStarted(service);
+        if (intent == null) fail("not started: " + service.getSimpleName());
+        return intent;
+    }
+
+    /** The next recorded start of that class, or null if none remains. */
+    private Intent nextStarted(Class<?> service) {
         // Each getNextStartedService call consumes one recorded start, so starts of other classes
-        // found before a match are dropped. If no start of the class remains, the test fails.
+        // found before a match are dropped.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(service.getName())) return intent;
         }
-        fail("not started: " + service.getSimpleName());
         return null;
     }
 
